The drops test says that with every drop slot in use, a kill's last drop (kind 1) is not made. It never checks this. It marks every slot live, fires the drop and goes straight on to the key check, so the test would pass just as well if the drop overwrote one of the resting drops. The test should show that the full table is left as it was.

In the scene-items-and-keys test, four drops are spawned at set spots and left to settle. The test then checks where they came to rest. Next it sets `dead` to true on every entry of `killDrops`. In this game, true means the slot is live: the kill test collects drops "that lie in play" by that flag. Then `spawnDrop(100, 200, (byte) 1)` is invoked. The comment claims this drop is not made, but nothing follows the invoke except `place(100, GROUND)` and the key check. A spawn that ignored the full table and reused a slot would go unnoticed, so the claim is untested.

To test it I need a change I can observe. Three ways suggest themselves:
- Counting live slots does not work, because every slot is already live.
- Reading a kind field would rest on a field name the test never uses.
- Comparing positions works. The file already reads `y` of drops through `GameRun.num`, and a drop that is made has to be placed at the spawn point.

So I take the positions of every drop just before the fire, take them again just after, and require them to match. A small helper beside `trap` collects the pairs, which keeps the test body readable.

There is one timing risk. The game thread keeps updating drops while the test runs. The first `spots.length` drops have been resting for 1500 ms and were just checked against their resting `y`, so both of their coordinates should hold still. Any further slots were never spawned, and marking them live may start them falling, so their `y` can change between the two readings. For those I compare only `x`, which probably stays put since their horizontal speed is presumably zero. Both readings happen around a synchronous `invoke`, so a drop that was wrongly made would still sit at or near the spawn point when read.

Take drop 0, which rests at x 100, y 352 (GROUND). Suppose the kind-1 drop were made into slot 0. Its `x` would still read 100, since that is the spawn x, but its `y` would read 200 or a few pixels below. That is not 352, so the new check fails with "drop 0 kept its y". Suppose instead it took slot 2, which rests at x 230. Its `x` would become 100 and the check on `x` catches it. Today the same faults would pass without comment.

Nothing else in the test changes. The earlier resting assertions, the scene item check and the key check keep their order and their messages, and no check is loosened. The added assertions only pin down what the existing comment already states.

@@ -235,6 +235,15 @@
         return Array.get(run.get("mapTraps"), i);
     }
 
+    /** The x, y of every drop slot, to see whether a fire took one. */
+    private static int[][] dropSpots(Object[] drops) throws Exception {
+        int[][] at = new int[drops.length][];
+        for (int i = 0; i < drops.length; i++) {
+            at[i] = new int[] {GameRun.num(drops[i], "x"), GameRun.num(drops[i], "y")};
+        }
+        return at;
+    }
+
     @Test
     public void dropsComeToRestOnTheGroundSceneItemsStayAndKeysAreTaken() throws Exception {
         toFirstStage();
@@ -257,7 +266,16 @@
         for (Object d : drops) {
             GameRun.field(d, "dead").setBoolean(d, true);
         }
+        int[][] before = dropSpots(drops);
         fire.invoke(run.canvas, 100, 200, (byte) 1);
+        int[][] after = dropSpots(drops);
+        for (int i = 0; i < drops.length; i++) {
+            assertEquals("drop " + i + " kept its x", before[i][0], after[i][0]);
+            // Only the drops at rest hold still; the other slots, just marked live, may fall.
+            if (i < spots.length) {
+                assertEquals("drop " + i + " kept its y", before[i][1], after[i][1]);
+            }
+        }
         // A key (keyRows {x, y, w, h, extra}) where the hero stands is taken: no longer live.
         place(100, GROUND);
         Class<?> keyClass = run.canvas.getClass().getClassLoader().loadClass("unnamed.Prop");
